The explanatory tip under the icon on the satisfaction chart card stays open until someone taps it or taps the icon again. A user who opens it, reads it and moves on leaves it sitting below the icon indefinitely. Please make the tip close by itself after five seconds if nobody closes it first. Each opening should get its full five seconds, including when the tip is closed by hand and reopened shortly after. Tapping the icon or the tip must keep working as it does today, and the holder must be created the same way.

Today the tip has only two ways to disappear. The click listener on the tip sets `tipPopup` to GONE, and a tap on the icon flips it from VISIBLE to GONE. Both need a person to act. Nothing in these paths involves time, so once the view is attached with `layout.addView(tipPopup, params)` it stays there for as long as the user leaves it. For a short explanation that is read once, that is a poor default, because the cost of forgetting it falls on whatever the card shows around it.

The need is therefore a third way to close, driven by a countdown that starts whenever the tip opens. There are two opening paths: the first tap, which builds and attaches the view, and any later tap that finds it not visible. There are also two manual closing paths. If I add a timer to only some of these, the behaviour depends on how the tip got there, which is the kind of inconsistency nobody can explain from the outside. All four have to go through the same pair of operations.

So I want one helper that opens the tip and starts the countdown, and one that closes it and withdraws the countdown. The listener, the toggle and the timeout itself then just call one or the other. The first tap calls the opening helper right after attaching the view. It sets VISIBLE on a view that is presumably visible already, which is harmless, and it saves having a separate place where the timing is started.

The withdrawal is the part that is easy to miss. Suppose the icon is tapped at 0 ms, tapped again at 2000 ms to close, and tapped a third time at 3000 ms to reopen. With a countdown that is posted and never cancelled, the one from the first opening still fires at 5000 ms, so the reopened tip vanishes after only 2000 ms. Because closing removes the pending callback, nothing is waiting at 3000 ms except the new countdown, and the tip closes at 8000 ms. Under the present lines the same three taps leave it open with no end.

The simple case is a single tap at 0 ms. Now the tip is built, attached and remains VISIBLE until somebody taps. With the change it is VISIBLE up to 5000 ms and GONE from then on, and a tap on the icon after that finds it GONE and opens it again for another full period. That second tap runs through the existing else branch, so the timeout needs no state of its own: visibility still says everything about whether the tip is open.

I considered recording the time of opening and checking it when something else happens, but that would only close the tip on the next event, and the whole point is that there may be no next event. Posting on the tip view itself is enough. The platform's `postDelayed` and `removeCallbacks` work on the view's own queue, on the same thread as the taps, so the tap handlers and the timeout cannot interleave and no locking is needed.

The callback has to be one fixed `Runnable` object, since `removeCallbacks` matches by instance and a fresh anonymous one per opening could not be withdrawn without remembering it anyway. I make it a final field. Its initializer runs only after `super(itemView)` returns, so it would be null if anything during the superclass constructor used it. It is touched only when the tip is opened or closed, which takes a tap, so that ordering is safe. `tipPopup` is likewise never null in the helpers, because the first call comes after it has been assigned.

For the length I take 5000 ms. That should be comfortable for a short tip, and a user who needs longer can tap the icon again. It becomes a named constant next to `ANIMATION_DURATION`, but private, because nothing outside has a reason to depend on it. If the card goes away while the countdown is pending, the callback holds the holder for at most those few seconds and then only sets a visibility, which does no damage on a detached view.

Nothing changes for code that creates the holder. `AnaValDelegate` builds it with just the item view, and the constructor keeps that signature. The only difference anyone notices is that an untouched tip goes away. The opening comment of the file describes how the tip is kept for later toggles, so it should also say that it closes on its own.

A test should drive the main looper's clock. It should check that the tip is visible just before 5000 ms and GONE at 5000 ms after the first tap, and that a tap on the tip or the icon still closes it at once. The most valuable case is the close and reopen sequence above, asserting that the tip is still visible at 5000 ms and GONE at 8000 ms, because that one fails if the withdrawal is ever dropped.

@@ -4,7 +4,8 @@
  * icon. initViews caches the widgets, and onItemChanged fills the counts, builds each BarSet and
  * shows both charts twice: first with a one millisecond animation, then from a posted runnable
  * with a 1500 ms one. bindListeners registers the tip icon so that onChildClick receives its taps.
- * The tip view is built on the first tap and kept in tipPopup for later toggles.
+ * The tip view is built on the first tap and kept in tipPopup for later toggles. An open tip that
+ * nobody closes hides itself after TIP_SHOW_DURATION.
  */
 package com.didi.theonebts.minecraft.car.ui.related;
 
@@ -32,6 +33,11 @@
      * runnable.
      */
     public static final int ANIMATION_DURATION = 1500;
+    /**
+     * Time in milliseconds the tip stays open when nobody closes it. Every opening gets the full
+     * time.
+     */
+    private static final int TIP_SHOW_DURATION = 5000;
     private McBarChartView satisfyChart;
     private McBarChartView unsatisfyChart;
     private TextView goodCountView;
@@ -42,6 +48,16 @@
      * parent, and only its visibility changes.
      */
     private View tipPopup;
+    /**
+     * Closes the tip when its time is up. It is a single instance so that a pending countdown can
+     * be withdrawn when the tip is closed by hand.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTipPopup();
+        }
+    };
 
     public AnaValViewHolder(View itemView) {
         super(itemView);
@@ -197,7 +213,7 @@
                             public void onClick(View v) {
                                 // Tapping the tip itself hides it, and the next icon tap finds it
                                 // GONE and shows it again.
-                                tipPopup.setVisibility(View.GONE);
+                                hideTipPopup();
                             }
                         })
                         .build()
@@ -206,14 +222,34 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                 params.addRule(RelativeLayout.BELOW, tipIcon.getId());
                 layout.addView(tipPopup, params);
+                showTipPopup();
             } else {
                 // Flips between VISIBLE and GONE, so an INVISIBLE popup would also become VISIBLE.
                 if (tipPopup.getVisibility() == View.VISIBLE) {
-                    tipPopup.setVisibility(View.GONE);
+                    hideTipPopup();
                 } else {
-                    tipPopup.setVisibility(View.VISIBLE);
+                    showTipPopup();
                 }
             }
         }
     }
+
+    /**
+     * Opens the tip and starts its countdown. The tip view must already be built.
+     */
+    private void showTipPopup() {
+        tipPopup.setVisibility(View.VISIBLE);
+        // Only one countdown may be pending, and it always runs from the latest opening.
+        tipPopup.removeCallbacks(tipTimeout);
+        tipPopup.postDelayed(tipTimeout, TIP_SHOW_DURATION);
+    }
+
+    /**
+     * Closes the tip, whether by a tap or because its time is up.
+     */
+    private void hideTipPopup() {
+        // Without this, a countdown from an earlier opening would cut the next one short.
+        tipPopup.removeCallbacks(tipTimeout);
+        tipPopup.setVisibility(View.GONE);
+    }
 }
